The huodong and calravio settings are both status/name/url entries, but they are not read by one rule. openHuoDong ignores the status, so a page that is switched off still opens, and an entry without a url launches a bare query. It also always glues on "?device=", which corrupts a configured link that already has a query or a fragment. Opening should do nothing when the entry is off or has no url, and device and channel should join the link's query properly, before any fragment. All of these readers should follow one status rule. What the existing getters return must stay the same.

Five methods here read the same kind of value: a JSON object with a status, a name and a url. getCalravioName, getCalravioUrl, getHuoDongEnable and getHuoDongUrl treat it as usable only when status is 1. openHuoDong is the odd one out. It parses huoDongJson, takes url and name and goes straight to WebLauncher.launchWeb without ever looking at status.

The cause is that the rule has no home. getCalravioName and getCalravioUrl each carry their own copy of the key choice, the empty check, the parse and the comparison, and the comment on the second one asks the reader to change the two together. getHuoDongEnable has a third copy. When a rule lives in several places and is kept in step by a comment, one method without it is easy to overlook, and openHuoDong is that method.

Take a huodong value with status 0, name "Fair" and a url I will write as page. Under the present lines getHuoDongEnable returns false and getHuoDongUrl returns null, yet openHuoDong launches page?device=ab&channel=android_laohuangli with the title "Fair", if the uuid is ab. With the new lines the two getters answer as before, and openHuoDong returns without launching anything.

The link building is the second fault. The code appends "?device=" to whatever url the config holds, which is right only for a link with no query. For page?id=7 it produces page?id=7?device=ab&channel=android_laohuangli, so a server that splits the query in the usual way sees an id of "7?device=ab" and no device at all. For page#top it produces page#top?device=ab and so on, and since a fragment is not sent with the request, both values are lost to the server.

The new lines split off the fragment first, pick "&" when the remaining part already contains a question mark and "?" when it does not, and put the fragment back at the end. So page?id=7 becomes page?id=7&device=ab&channel=android_laohuangli, and page#top becomes page?device=ab&channel=android_laohuangli#top. The order matters: a question mark that sits only inside the fragment must not be mistaken for a query, which is why the check looks at the part before the hash. A plain page gives exactly the string it gives today, so links that already work are untouched.

I consider letting the platform's Uri builder do this. It would handle the separator and the fragment, but it would also encode the values and treat links without a normal hierarchy in its own way. Today the uuid goes in raw, and whatever receives it probably expects that form. A few lines of string work keep the ordinary case byte for byte the same, which is worth more to me here than a general tool.

One trade-off in the fragment case deserves a mention. A page that does its own routing inside the fragment could in principle read device from there today, and it will now find it in the real query. I still think the query is the right place, because that is where the present code means to put these values and the only place a server can see them. It is worth checking whether any configured huodong link carries a fragment before this goes out.

For the status rule I want one private method that takes the raw text and returns the parsed entry when it is open, and null when the text is empty or status is anything but 1. It takes the text rather than the key because openHuoDong has to tell an empty value from a closed one: on empty text it calls updateParams and returns, and that stays. A method that looked up the key itself would fold the two cases together, and I would either lose the refresh or start one for closed entries as well.

The calravio pair needs a second small step, since both methods pick between the normal key and the gm key. I put that choice and the lookup into one private method next to them, so each getter comes down to asking for the entry and taking its name or its url. The comment about changing the two together stops being true at that point and has to be reworded. AlmanacMenuHandler asks for both values, and it keeps getting a string when status is 1 and null otherwise.

getHuoDongUrl has a quieter flaw of its own. It calls getHuoDongEnable, which starts a refresh and reads the value, and then reads ONLINE_KEY a second time to get the url. If the stored value changes between the two reads, the status comes from one version and the url from another. Reading once after the refresh closes that gap. It still starts one refresh per call, as it does now, and still returns an empty string when status is 1 but url is missing, because callers may already cope with that and the task leaves the getters alone.

An open entry with no url is the remaining edge case in openHuoDong. Today optString gives an empty string and the launcher receives ?device=ab&channel=android_laohuangli, which is no page at all. I treat that like a closed entry and return. Because the return comes early, the UtdidUtil.getUtdid call is skipped too when nothing opens. Its result is discarded here, so it is probably there for a side effect connected with the launch, and I keep it in front of the link building when a page does open.

Malformed JSON I leave as it is. All these methods hand the text to JsonUtils.toJson and use the result directly, and the shared method does the same, so whatever toJson does with bad text still happens in the same situations. Whether it ever returns null would have to be checked there, and it is a separate question from the one at hand.

The visible effect for users is small and in line with what the screens already say. AlcBaseDateActivity shows its menu item only when getHuoDongEnable is true, so an entry that is off is already hidden there. What changes is any path that reaches openHuoDong while status is not 1, for instance when the config is switched off after the item was shown. Doing nothing in that moment is what switching the page off is supposed to mean. No public name or signature changes, and the keys and the JSON shape stay as they are.

A test should pin down the getters first: status 1, 0 and missing for both calravio methods under each key, and the same for the huodong pair, including the empty string for a missing url. For opening, it should check that nothing launches for status 0 and for an empty url, that empty text still triggers the refresh, and that page, page?id=7, page#top and page#a?b give the expected links. The last one should come out as page?device=ab&channel=android_laohuangli#a?b, which guards the order of the two checks.

@@ -4,7 +4,8 @@
  * variant when AppPackageUtils.isGM is true. When a value is empty, getAppRemmendData and
  * openHuoDong call updateParams to refresh the Umeng online config and then return a disabled or
  * empty result, so fresh data only shows on a later call. The huodong methods share ONLINE_KEY and
- * read it on each call.
+ * read it on each call. The calravio and huodong values are status/name/url entries, which
+ * parseOpenEntry lets through only while status is 1.
  */
 package app.analytics2;
 
@@ -41,7 +42,8 @@
 public class OnlineConfigHelper {
     /**
      * This field is not final, so reassigning it changes the key used by getHuoDongEnable,
-     * getHuoDongUrl and openHuoDong from then on.
+     * getHuoDongUrl and openHuoDong from then on. All three treat its entry as off unless status
+     * is 1.
      */
     public static String ONLINE_KEY = "alc_houdong_data_baidu";
     public static final String ALC_DISCOVER_TOP_DATA = "alc_discover_top_data";
@@ -94,74 +96,43 @@
      * otherwise null.
      */
     public static String getCalravioName(Context context) {
-        String ONLINE_KEY_CALRAVIO = "alc_calravio";
+        JSONObject entry = getCalravioEntry(context);
+        return entry == null ? null : entry.optString("name");
+    }
+
+    /**
+     * Reads the same entry as getCalravioName, under the same key choice and status rule.
+     */
+    public static String getCalravioUrl(Context context) {
+        JSONObject entry = getCalravioEntry(context);
+        return entry == null ? null : entry.optString("url");
+    }
+
+    /**
+     * Picks the normal or GM key and returns its entry while that is open, otherwise null.
+     */
+    private static JSONObject getCalravioEntry(Context context) {
+        String onlineName = "alc_calravio";
         if (AppPackageUtils.isGM(context)) {
-            ONLINE_KEY_CALRAVIO = "alc_calravio_gm";
-        }
-
-        String calravioJson = OnlineConfigManager.getInstance().getKey(ONLINE_KEY_CALRAVIO, "");
-        if (TextUtils.isEmpty(calravioJson)) {
-            return null;
-        }
-        JSONObject jsonObject = JsonUtils.toJson(calravioJson);
-        // optInt yields 0 for a missing or non-numeric status, so only an explicit 1 enables the
-        // entry.
-        int state = jsonObject.optInt("status");
-        if (1 == state) {
-            return jsonObject.optString("name");
-        }
-        return null;
-    }
-
-    /**
-     * Shares the key choice and the status rule with getCalravioName, so change the two together.
-     */
-    public static String getCalravioUrl(Context context) {
-        String ONLINE_KEY_CALRAVIO = "alc_calravio";
-        if (AppPackageUtils.isGM(context)) {
-            ONLINE_KEY_CALRAVIO = "alc_calravio_gm";
-        }
-
-        String calravioJson = OnlineConfigManager.getInstance().getKey(ONLINE_KEY_CALRAVIO, "");
-        if (TextUtils.isEmpty(calravioJson)) {
-            return null;
-        }
-        JSONObject jsonObject = JsonUtils.toJson(calravioJson);
-        int state = jsonObject.optInt("status");
-        if (1 == state) {
-            return jsonObject.optString("url");
-        }
-        return null;
+            onlineName = "alc_calravio_gm";
+        }
+
+        return parseOpenEntry(OnlineConfigManager.getInstance().getKey(onlineName, ""));
     }
 
     public static boolean getHuoDongEnable(Context context) {
         // Starts a refresh on every call, then reads whatever value getKey returns at that moment.
         updateParams(context);
-        String huoDongJson = OnlineConfigManager.getInstance().getKey(ONLINE_KEY, "");
-        if (TextUtils.isEmpty(huoDongJson) ) {
-            return false;
-        }
-        JSONObject jsonObject = JsonUtils.toJson(huoDongJson);
-        if (1 == jsonObject.optInt("status")) {
-            return true;
-        }
-        return false;
+        return parseOpenEntry(OnlineConfigManager.getInstance().getKey(ONLINE_KEY, "")) != null;
     }
 
     public static String getHuoDongUrl(Context context) {
-        boolean enable = getHuoDongEnable(context);
-        if (!enable) {
-            return null;
-        }
-        String huoDongJson = OnlineConfigManager.getInstance().getKey(ONLINE_KEY, "");
-
-        if (!TextUtils.isEmpty(huoDongJson)){
-            JSONObject jsonObject = JsonUtils.toJson(huoDongJson);
-            // optString gives an empty string, not null, when "url" is missing, so callers may
-            // receive "" even when status is 1.
-            return jsonObject.optString("url");
-        }
-        return null;
+        // Refreshes like getHuoDongEnable, then takes status and url from one and the same value.
+        updateParams(context);
+        JSONObject entry = parseOpenEntry(OnlineConfigManager.getInstance().getKey(ONLINE_KEY, ""));
+        // optString gives an empty string, not null, when "url" is missing, so callers may
+        // receive "" even when status is 1.
+        return entry == null ? null : entry.optString("url");
     }
 
     /**
@@ -196,15 +167,19 @@
             updateParams(context);
             return;
         }
-        JSONObject jsonObject = JsonUtils.toJson(huoDongJson);
-        String url = jsonObject.optString("url");
-        String title = jsonObject.optString("name");
+        JSONObject entry = parseOpenEntry(huoDongJson);
+        String url = entry == null ? "" : entry.optString("url");
+        // Nothing opens while the entry is off or names no page.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = entry.optString("name");
 
         UtdidUtil.getUtdid(context);
-        // Appends device and channel as a fresh query, so a base url U becomes
+        // Adds device and channel to the query, so a plain base url U becomes
         // "U?device=<uuid>&channel=android_laohuangli" before WebLauncher opens it with the
         // config's name as the title.
-        url = url + "?device=" + DateFormatUtils.getUUID(context) + "&channel=android_laohuangli";
+        url = appendQuery(url, "device=" + DateFormatUtils.getUUID(context) + "&channel=android_laohuangli");
         WebLauncher.launchWeb(url, title);
     }
 
@@ -218,6 +193,30 @@
         OnlineConfigAgent.getInstance().updateOnlineConfig(AppContext.me().alc(), "YOUR_UMENG_APP_KEY", "万年历复制版");
     }
 
+    /**
+     * Parses a status/name/url entry. Returns null when the text is empty or the entry is off.
+     */
+    private static JSONObject parseOpenEntry(String entryJson) {
+        if (TextUtils.isEmpty(entryJson)) {
+            return null;
+        }
+        JSONObject jsonObject = JsonUtils.toJson(entryJson);
+        // optInt yields 0 for a missing or non-numeric status, so only an explicit 1 enables the
+        // entry.
+        return 1 == jsonObject.optInt("status") ? jsonObject : null;
+    }
+
+    /**
+     * Joins query to the url's own query if it has one, and keeps a "#" fragment at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + query + fragment;
+    }
+
     public static void updateParams(Context context) {
         update();
     }
